Removing an imported CAD drawing takes thirteen separate delete calls. They must run in the right order, or midline entity rows are silently orphaned, and nothing keeps them atomic. The DAO should offer one call that removes a file and everything belonging to it, all or nothing.

Today deleteFile only removes the cad_file row. Every per-file table (points, lines, polylines, arcs, splines, texts, faces, ellipses, layers, draw data and midlines) has its own delete keyed by fileId. Midline entities are the awkward case. deleteMidlineEntitiesByFile finds its rows through a subquery on cad_midline, so it has to run before deleteMidlinesByFile. Its own comment warns that, in the wrong order, the entity rows stay behind. Each caller that removes a drawing has to know all of this and wrap the calls in a transaction itself. Otherwise a failure halfway leaves a file that is partly deleted.

I'll add a default method on the interface, annotated with @Transaction, that calls the existing deletes in a safe order and ends with deleteFile. Room runs such a default method inside one transaction and regenerates the implementation to delegate to it, so the SQL stays in the queries that already exist. The other option is ON DELETE CASCADE foreign keys on the entities. That would change the database schema and need a migration, and it means editing entity classes outside this DAO. Adding a method leaves the stored data as it is.

The order matters only for midlines: entities first, then midlines, then the remaining per-file tables, and the cad_file row last. A file id with no rows in some tables is fine, because each DELETE simply matches nothing. The existing single deletes stay as they are, so current callers are unaffected. I need the androidx.room.Transaction import. The project probably already compiles interface default methods, since Room supports them, but the language level still has to be checked. A test should insert a file with two midlines, each with entities, plus some points and layers. After the one call, every table should return nothing for that id, while a second file's rows survive.

Take file 7 with two midlines of three entities each. Calling deleteMidlinesByFile(7) and then deleteMidlineEntitiesByFile(7) today leaves all six entity rows. Calling the new method removes all of them along with the midlines, points and cad_file row. If any statement throws, the transaction rolls back and file 7 is left whole.

@@ -10,6 +10,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.velvono.roadapp.data.db.entity.CadArc;
 import com.velvono.roadapp.data.db.entity.CadDrawRecord;
@@ -219,4 +220,26 @@
      */
     @Query("DELETE FROM cad_midline_entity WHERE midlineId IN (SELECT id FROM cad_midline WHERE fileId = :fileId)")
     void deleteMidlineEntitiesByFile(long fileId);
+
+    /**
+     * Removes a file and every row that belongs to it in one transaction: either all of it goes
+     * or, if any delete fails, none of it does. Midline entities are deleted first, while their
+     * midlines can still be found by fileId.
+     */
+    @Transaction
+    default void deleteFileWithContents(long fileId) {
+        deleteMidlineEntitiesByFile(fileId);
+        deleteMidlinesByFile(fileId);
+        deleteDrawDataByFile(fileId);
+        deleteLayersByFile(fileId);
+        deleteEllipsesByFile(fileId);
+        deleteFacesByFile(fileId);
+        deleteTextsByFile(fileId);
+        deleteSplinesByFile(fileId);
+        deleteArcsByFile(fileId);
+        deletePolylinesByFile(fileId);
+        deleteLinesByFile(fileId);
+        deletePointsByFile(fileId);
+        deleteFile(fileId);
+    }
 }
